A feat row always reacts to a tap on its text area in one fixed way: it starts the feat detail screen. A host screen cannot step in, for example to track the tap or to show something else first. The two player photos do not respond to taps at all, so a host cannot offer a "show this player" action from the row. Host screens should be able to opt in to hearing about taps on the text area and on either photo, and decide whether to handle them. Rows where no host opts in must behave exactly as they do now.

Today the row wires a single click target. In `init`, `featTextLayout.setOnClickListener(this)` is the only listener registered. `onClick` switches on the view id and, for `R.id.featTextLayout`, builds an Intent for `FeatsDetailActivity` with the id as a String, plus `matchtype` and `type`, then starts it. If `model` is null it breaks out first. Nothing else in the row is tappable from code, and nothing outside the class can influence what happens on a tap.

The row is built in three places: the adapter, the friend info screen and the personal fragment. Each one constructs it, binds a `FeatsDataSM` and leaves the rest to the row. A test also clicks `featTextLayout` on a row in the fragment and expects the default behaviour. So the default path has to stay byte for byte the same for anyone who does nothing new. The feature must be opt-in.

The gap is that the navigation decision is hard-wired inside the view. A host such as the friend info screen might want to react differently, or at least know that the row was tapped. A host might also want the opponent's or the user's photo to lead somewhere, and the view cannot know where that is. Only the host knows which profile screen to open and with which extras. So the view should report taps and not guess destinations.

I add a small public callback interface on the row with two methods. One is called for a tap on the text area and one for a tap on a photo. Both get the row and the bound model, and the photo method also gets a boolean that says whether the tapped photo is the opponent's (`headPhotoIVB`, which shows `targetphotoa`) or the user's (`headPhotoIV`, which shows `photopath`). Both return a boolean. True means the host handled the tap. False means the row falls back to its usual behaviour of opening the detail screen. A public setter stores the listener in a new field.

I weighed other shapes. One was letting the host override the Intent, or replacing the listener on `featTextLayout` from outside via `findViewById`. The first is narrower than what hosts need, since it says nothing about photos. The second bypasses the row's null check on `model` and duplicates the model lookup in every host. A boolean-returning callback keeps the decision with the host, keeps the existing default reachable, and keeps the null guard in one place.

The photos raise a touch question. Setting an OnClickListener on an ImageView makes it clickable. If a photo sits inside `featTextLayout`, a clickable photo would swallow taps that today reach the text area and open the detail screen. To leave rows without a listener untouched, the setter only registers the row as the photos' click listener when a non-null listener arrives. Passing null clears both photo listeners and calls `setClickable(false)` on them. That restores the state they are probably in from the layout, where they are probably not marked clickable; this is worth checking in `ui_item_feats_single`. Because an unhandled photo tap falls back to opening the detail screen, even a photo nested in the text area keeps a useful default once a host opts in.

To avoid writing the Intent code twice, I move it into a private helper. That helper puts `"id"` as `model.id + ""`, `"matchtype"` and `"type"`, and starts the activity, exactly as the current case does. Both fallbacks call it. The extras' names and values stay the same, so `FeatsDetailActivity` sees nothing new.

In `onClick`, the text-area case still breaks when `model` is null. It then asks the listener, if there is one, and opens the detail screen only when there is no listener or the listener returns false. A new case covers both photo ids. It breaks when `model` or `listener` is null. The listener check is a safety net, because the photos only have this row as their listener while a host listener is set. It then passes `v.getId() == R.id.headPhotoIVB` as the opponent flag and falls back to the detail screen on false. The `default` case stays empty.

Take a row bound to a model with `id` 7, `matchtype` 2 and `type` 1. Under the present code, tapping the text area starts `FeatsDetailActivity` with `"7"`, 2 and 1, and tapping either photo does nothing from code. Under the new code with no listener set, the same holds in both cases. With a listener whose text-area method returns true, tapping the text area starts no activity and the host has the model in hand. With a listener whose photo method returns false, tapping `headPhotoIVB` reports opponent true and then starts the detail screen with `"7"`, 2 and 1.

Three comments become false and need mending. The class header says a tap on the text area sends the model to `FeatsDetailActivity`, which now holds only unless a host listener handles it first, and photos can report taps too. The `init` Javadoc says `featTextLayout` is the only clickable area, which now holds only until a listener is set. The comment on `model` about `onClick` ignoring taps while it is null stays true for every case. The new field gets a short comment of its own.

Nothing else changes. `bind`, `data`, the constructor and the view ids stay as they are, so the adapter, the friend info screen and the fragment compile and behave exactly as before. No new import is needed, because `View.OnClickListener`, `Intent` and `FeatsDetailActivity` are already imported.

A test should pin down four things. With no listener, clicking `featTextLayout` still starts `FeatsDetailActivity` with the string id, `matchtype` and `type`. With a listener returning true, no activity is started and the listener receives the bound model. With a listener returning false, the detail activity starts as before. Clicking `headPhotoIV` and `headPhotoIVB` after setting a listener reports opponent false and true respectively. Setting the listener back to null should leave the photos not clickable. A click on either area while `model` is null should reach neither the listener nor the activity.

@@ -2,7 +2,9 @@
  * Renders one list row for a singles feat: the user and one opponent with circular photos, names
  * and LV levels, plus a type icon, a booking time, a score and a status. The constructor inflates
  * ui_item_feats_single and caches its children, and bind then fills them from a FeatsDataSM. The
- * stored model is what data returns and what a tap on the text area sends to FeatsDetailActivity.
+ * stored model is what data returns and what a tap on the text area sends to FeatsDetailActivity,
+ * unless a host listener set through setOnFeatClickListener handles the tap first; with such a
+ * listener, taps on either photo are reported to it as well.
  * Of the model, only the user fields (photopath, nickname, skillslevel) and the first target's
  * fields are read; the partner and second-target fields are not shown here.
  */
@@ -35,6 +37,12 @@
      */
     private FeatsDataSM model;
 
+    /**
+     * Optional host callback. While it is null, only featTextLayout reacts to taps and always
+     * opens FeatsDetailActivity.
+     */
+    private OnFeatClickListener listener;
+
     public FeatsSingleItemView(Context context) {
         super(context);
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Children are resolved once, after inflation. featTextLayout is the only clickable area.
+     * Children are resolved once, after inflation. featTextLayout is the only clickable area until
+     * a host listener is set, which makes the two photos clickable too.
      */
     private void init() {
         headPhotoIV = (ImageView) findViewById(R.id.headPhotoIV);
@@ -147,8 +156,38 @@
     }
 
     /**
-     * Leaves early when nothing is bound. Otherwise it passes the id as a String (7 becomes "7")
-     * together with matchtype and type to the detail screen.
+     * Receives taps on a feat row. Each method returns true when the host handled the tap, and
+     * false to let the row open the detail screen as it does without a listener.
+     */
+    public interface OnFeatClickListener {
+        boolean onFeatClick(FeatsSingleItemView view, FeatsDataSM model);
+
+        /**
+         * opponent is false for the user's photo and true for the first target's photo.
+         */
+        boolean onPlayerClick(FeatsSingleItemView view, FeatsDataSM model, boolean opponent);
+    }
+
+    /**
+     * Lets the host screen react to taps on this row. Passing null restores the default, where
+     * only the text area is tappable and it always opens the detail screen.
+     */
+    public void setOnFeatClickListener(OnFeatClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            headPhotoIV.setOnClickListener(this);
+            headPhotoIVB.setOnClickListener(this);
+        } else {
+            headPhotoIV.setOnClickListener(null);
+            headPhotoIVB.setOnClickListener(null);
+            headPhotoIV.setClickable(false);
+            headPhotoIVB.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves early when nothing is bound. Otherwise the host listener, if any, sees the tap first;
+     * when there is none or it returns false, the row opens the detail screen.
      */
     @Override
     public void onClick(View v) {
@@ -157,11 +196,21 @@
                 if (model == null) {
                     break;
                 }
-                Intent i = new Intent(getContext(), FeatsDetailActivity.class);
-                i.putExtra("id", model.id + "");
-                i.putExtra("matchtype", model.matchtype);
-                i.putExtra("type", model.type);
-                getContext().startActivity(i);
+                if (listener != null && listener.onFeatClick(this, model)) {
+                    break;
+                }
+                openDetail();
+                break;
+
+            case R.id.headPhotoIV:
+            case R.id.headPhotoIVB:
+                if (model == null || listener == null) {
+                    break;
+                }
+                if (listener.onPlayerClick(this, model, v.getId() == R.id.headPhotoIVB)) {
+                    break;
+                }
+                openDetail();
                 break;
 
             default:
@@ -169,4 +218,16 @@
         }
     }
 
+    /**
+     * Passes the id as a String (7 becomes "7") together with matchtype and type to the detail
+     * screen.
+     */
+    private void openDetail() {
+        Intent i = new Intent(getContext(), FeatsDetailActivity.class);
+        i.putExtra("id", model.id + "");
+        i.putExtra("matchtype", model.matchtype);
+        i.putExtra("type", model.type);
+        getContext().startActivity(i);
+    }
+
 }
